The table has an entry whose name says "any policy type", yet it behaves as just one more code. Code that uses it as a filter has to special-case it: compared directly with a real policy's type it never matches, and nothing says which types it stands for. We want a policy type to be usable as a filter, to test whether it covers a given type and to list the real types it covers, with the "any" entry covering them all. Existing codes, names and lookups must stay exactly as they are.

The class keeps one shared instance per code, and its header says instances can be compared with ==. That works well for asking whether two types are the same. It does not work for asking whether a type falls under a filter, because PT_POLICY_TYPE_ANY is a separate instance with code 5, and its comment says plainly that it gets no special handling. Going by its name, it is probably meant for searches and selections that should not be restricted to one type.

The cause is that the meaning of that entry exists only in its name. Anyone holding a filter and a policy's type has to write the same two-part condition: is the filter the wildcard, and if not, are the two equal. Forgetting the first half produces no error, just an empty result, which is an unpleasant way for the mistake to surface. The rule belongs next to the constant it describes, so I put it on the type itself.

Two questions come up when a type acts as a filter. The first is whether it covers a particular type, which matches answers with a boolean. The second is which types it covers, which a caller needs when it must issue one request per type or fill a selection list. expand answers that with an array. Both rest on the same idea about the wildcard, so they should arrive together and agree with each other on every real type.

Take a filter of PT_POLICY_TYPE_ANY and a policy of type PT_K8S. With what the class offers today, comparing the instances gives false, and comparing value() compares 5 with 50, which is also false. With matches called on the filter, the first half of the condition holds and the answer is true. With a filter of PT_STANDARD and the same policy, neither half holds and the answer stays false, which is what a narrow filter should say.

The direction matters, and I want it documented. The receiver is the filter and the argument is the type being tested. PT_K8S as a filter does not match PT_POLICY_TYPE_ANY, because one specific type does not cover all of them. A symmetric version would be easy to write, but it would make a narrow filter accept an entry that is not a specific type at all. The wildcard does match itself, since a filter that accepts everything has no reason to reject it.

A null argument needs a decision, because the bare condition would answer true for the wildcard and false for everything else. Null is not a policy type, so I prefer that no filter covers it, wildcard included. That keeps the result a plain statement about types and stops "no type known" from slipping through only when the filter happens to be the broadest one.

For expand, a specific type simply yields an array holding itself. The wildcard yields every other type in code order and leaves itself out, since a caller that loops over the result wants types it can act on, and handing back the wildcard would invite it to expand again. This is the one place where the two methods differ: the wildcard matches itself but does not appear in its own expansion. The comment on expand has to say so.

I could write the full list of constants out as an array. That would be a further copy of the table, on top of the pairs and the two switches the header already asks maintainers to keep in step. Walking the codes through from_int reuses the lookup that exists and only needs to know where to stop. A single LAST_CODE, set to _PT_K8S, supplies that. Looping until from_int throws would avoid even this, but using an exception as the end marker is worse than one constant to maintain.

The array size follows from the same constant. Codes from 0 to LAST_CODE make LAST_CODE + 1 entries, and dropping the wildcard leaves exactly LAST_CODE, which is 50 today. The walk puts PT_OBACKUP, code 4, at index 4; it skips code 5, so code 6 lands at index 5, and PT_K8S, code 50, ends at index 49. Every slot is filled, so there is no trailing null. Each call builds a fresh array, so a caller may sort or overwrite it without affecting anyone else.

The cost is one more step when a type is added: if LAST_CODE is not moved, the new type is silently missing from the expansion, although matches already covers it. The header's instructions therefore need that step spelled out. The comment inside from_int also deserves a word, because expand now depends on every code in the range having a case there, and a gap would turn into BAD_PARAM. The comment on code 5 has to change too, as "no special handling" stops being true without qualification.

Nothing about the existing behaviour moves. PolicyTypeHelper reads a type with from_int(in.read_long()) and writes it with value(), and neither method's statements change, so code 5 still travels as 5 and comes back as PT_POLICY_TYPE_ANY. The new members add no instance field; the limit is a static constant. Callers that already special-case the wildcard keep working and can switch over whenever it suits them.

A test should pin down that the wildcard matches PT_STANDARD, PT_K8S and itself, that PT_STANDARD matches itself but neither PT_K8S nor the wildcard, and that null is matched by none. For the expansion it should check a length of 50, PT_STANDARD first, PT_K8S last, no wildcard and no null in between, and that every element is matched by the wildcard. It should also check that a specific type expands to itself alone, and that changing a returned array leaves the next call's result intact.

@@ -3,9 +3,11 @@
  * instance per code, so instances can be compared with ==. Each code appears as a pair: an int
  * constant usable in switch statements, and a PolicyType instance built from it during class
  * initialisation. from_int turns a received code into its shared instance, toString gives the
- * constant's name, and readResolve sends deserialised copies back through from_int. A new type
- * needs a new pair plus a case in both switches, or from_int and toString reject it with
- * BAD_PARAM.
+ * constant's name, and readResolve sends deserialised copies back through from_int. A type can
+ * also serve as a filter, with PT_POLICY_TYPE_ANY as the wildcard: matches tests whether the
+ * filter covers a type, and expand lists the types it covers. A new type needs a new pair plus a
+ * case in both switches, or from_int and toString reject it with BAD_PARAM. It also needs
+ * LAST_CODE moved up to its code, or expand leaves it out.
  */
 package Symantec.NetBackup.PEM;
 
@@ -43,8 +45,9 @@
 	public  static final int _PT_OBACKUP = 4;
 	public  static final PolicyType PT_OBACKUP = new PolicyType(_PT_OBACKUP);
 	/**
-	 * Code 5 is an ordinary entry in this table: from_int(5) returns PT_POLICY_TYPE_ANY like any
-	 * other code, with no special handling.
+	 * Code 5 is an ordinary entry for from_int, value and toString: from_int(5) returns
+	 * PT_POLICY_TYPE_ANY like any other code. Only matches and expand treat it specially, as the
+	 * wildcard filter that covers every type.
 	 */
 	public  static final int _PT_POLICY_TYPE_ANY = 5;
 	public  static final PolicyType PT_POLICY_TYPE_ANY = new PolicyType(_PT_POLICY_TYPE_ANY);
@@ -142,6 +145,11 @@
      */
     public static final int _PT_K8S = 50;
     public static final PolicyType PT_K8S = new PolicyType(_PT_K8S);
+    /**
+     * Last code that expand visits. It must be the code of the last pair above, and the codes from
+     * 0 up to it must run without gaps, because expand looks up each of them with from_int.
+     */
+    private static final int LAST_CODE = _PT_K8S;
 
 
 	/**
@@ -151,6 +159,21 @@
 	public int value()
 	{
 		return _value;
+	}
+
+	/**
+	 * Tells whether this type, used as a filter, covers the given type. PT_POLICY_TYPE_ANY covers
+	 * every type, itself included; any other type covers only itself. The test has a direction:
+	 * PT_POLICY_TYPE_ANY.matches(PT_K8S) is true, while PT_K8S.matches(PT_POLICY_TYPE_ANY) is
+	 * false. No filter covers null.
+	 */
+	public boolean matches(PolicyType type)
+	{
+		// Checked first, because the wildcard would otherwise accept null as well.
+		if (type == null) {
+			return false;
+		}
+		return this == PT_POLICY_TYPE_ANY || this == type;
 	}
 
 	/**
@@ -162,7 +185,8 @@
 	{
 		// The cases follow the codes in order, but the switch matches by value, so their order
 		// does not change results; every label must be a distinct code, or the class will not
-		// compile.
+		// compile. expand calls this method for every code from 0 to LAST_CODE, so a code in that
+		// range without a case here would make expand throw BAD_PARAM.
 		switch (value) {
 			case _PT_STANDARD: return PT_STANDARD;
 			case _PT_PROXY: return PT_PROXY;
@@ -219,6 +243,30 @@
 			// returning null, so callers never receive a placeholder value.
 			default: throw new org.omg.CORBA.BAD_PARAM();
 		}
+	}
+
+	/**
+	 * Lists the types that this type covers when it is used as a filter. PT_POLICY_TYPE_ANY gives
+	 * every other type in code order, from PT_STANDARD to PT_K8S. It leaves itself out, although
+	 * matches accepts it, so that the result holds only specific types. Any other type gives an
+	 * array with itself as the single element. Each call returns a new array, which the caller may
+	 * change freely.
+	 */
+	public PolicyType[] expand()
+	{
+		if (this != PT_POLICY_TYPE_ANY) {
+			return new PolicyType[] { this };
+		}
+		// There are LAST_CODE + 1 codes, and leaving out the wildcard makes LAST_CODE the exact
+		// length.
+		PolicyType[] types = new PolicyType[LAST_CODE];
+		int count = 0;
+		for (int code = 0; code <= LAST_CODE; code++) {
+			if (code != _PT_POLICY_TYPE_ANY) {
+				types[count++] = from_int(code);
+			}
+		}
+		return types;
 	}
 
 	/**
